The full-screen video pager loops by reading the shared broadcasters list each time a swipe settles, although the home lists clear and refill that list whenever they open videos. If it changes while a pager is alive, the loop jumps to the wrong page or stops at the end. A pager that starts on a wrap slot or beyond the list also has no working loop at first, and an empty list leaves a blank screen. The pager should keep the videos it opened with, including across rotation, always start on a regular page, and close when there is nothing to play.

The screen has one source of truth for two different moments. When initData runs, it gives the static broadcasters list to the adapter. Later, each time the scroll state becomes idle, the listener asks the same static list for its size to decide whether the current page is a wrap slot. That only works if the list is the same at both moments, and nothing in these lines ensures it.

The list is public, static and mutable, and both HotFrg and OnLineAnchor clear it and build it again before they create the intent for this screen. Each puts the last broadcaster in front and the first one at the end, which is where the wrap slots come from. A second opening while an earlier pager is still alive in the back stack therefore changes the list under the earlier one. That is probably rare, but the result is confusing when it happens.

Take a pager opened with 14 broadcasters, so 16 entries, and let the shared list then be refilled with 5, so 7 entries. Settling on page 6 of the old pager meets `position == broadcasters.size() - 1`, and the viewer is thrown back to page 1 in the middle of the feed. Settling on page 0 jumps to 5 where 14 is right. Settling on page 15 matches neither condition, so the loop simply stops there.

There may be a harsher outcome too. If the adapter keeps the reference passed to setData instead of copying it, its count changes without a notification, and ViewPager answers that with an exception. I still have to check what the adapter does, but giving it a list that nobody else modifies makes the question irrelevant.

So the pager needs its own copy, which I call `feed`. It is filled once in initData, given to the adapter and used for all the loop arithmetic. With the same refill as above, page 6 stays page 6, page 0 goes to 14 and page 15 goes to 1, because the size is still 16. The public static field keeps its name, type and role as the way callers hand over videos, so they need no change.

I considered having the callers pass the list in the intent instead. That would mean changing both fragments and relying on Broadcaster being serializable or parcelable, which I would have to check. It would also break the existing way of opening the screen for no extra gain here. Copying on arrival solves the ownership problem where it is felt.

A copy made in initData is still not enough for rotation, because a recreated activity would copy whatever the static list holds by then. The support activity already has a hook for handing an object to the next instance, `onRetainCustomNonConfigurationInstance`, so I return `feed` from it and prefer the retained list when one exists. The cast back to a typed list is unchecked, but this class is the one that puts the value in, so I suppress the warning on that small method only. A saved-state bundle would again need Broadcaster to be serializable, so I leave that alone.

Process death is different: neither the retained object nor the static list survives, and the system may still recreate the screen with its old intent. Today that gives a pager over zero entries, with nothing to watch and nothing to swipe. I finish the activity as soon as the feed turns out empty, before the adapter is built. Returning the user to the previous screen is more honest than a blank one, and I do not invent a message for it.

The starting page is the other gap. The extra is used as it comes, and the page listener is attached only after the first setCurrentItem, so nothing corrects a start on a wrap slot. With 16 entries and an extra of 15, the pager opens on the trailing copy and cannot move forward until some scroll has settled. With an extra of 40, ViewPager limits the item to 15 while `position` remains 40, so the comparison with 15 fails even when a scroll does settle on the same page.

I therefore want one rule for both starting and settling, in `resolvePage`. An index at or below 0 becomes the last regular page, an index at or above the last slot becomes the first regular page, and everything between is returned unchanged. For 16 entries, 15 and 40 both give 1, 0 gives 14 and 7 gives 7. This matches what the pager's own limiting followed by a wrap would produce, and a slot holds the same broadcaster as its counterpart, so the viewer sees the video that was asked for.

Short lists need care. The callers always produce at least three entries from a non-empty source, but the static field is open to anyone. With one or two entries there is no regular page between the slots, so I only limit the index to the existing pages and do not wrap. Under the present lines a single entry that settles at page 0 sets `position` to -1, which is a meaningless index; under the new rule it stays 0. With three entries the only regular page is 1, and both slots lead to it.

When settling, I jump only if the resolved page differs from the current one, and I keep the jump unanimated, so an ordinary swipe causes no extra work. The jump still waits for the idle state, because doing it earlier would cut into the scroll. The initial setCurrentItem also stays ahead of the listener, so correcting the start does not count as a page change and does not dismiss the guide.

The comments need to move with the behaviour. The header says the adapter is built over the static list, and the worked example with five items sits in the branch that goes away. I put that example next to the rule it explains and describe the static list as a handover point, so that the next reader does not start consulting it during playback again.

A test should open the pager with 16 entries, refill the static list with 7, and check that settling on 6, 0 and 15 ends on 6, 14 and 1. Others should start with extras of 15 and 40 and expect page 1, recreate the activity through a configuration change after altering the static list and expect the first feed, and start with an empty list and expect the activity to be finishing. An ordinary start at page 1 with untouched data should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Full-screen vertical pager of broadcaster videos that wraps around at both ends and shows a
- * one-time swipe guide. initData builds a VideoPagerAdapter over the static broadcasters list as
- * it stands when initData runs, opens at the "POSTION" extra, and installs the page listener that
- * tracks position and performs the wrap. The Jzvd player is paused, resumed and released with the
+ * one-time swipe guide. Callers hand the videos over in the static broadcasters list; initData
+ * copies it into a feed that belongs to this screen alone and is kept across configuration changes.
+ * It builds a VideoPagerAdapter over that feed, opens at the regular page for the "POSTION" extra,
+ * and installs the page listener that tracks position and performs the wrap. An empty feed closes
+ * the screen at once. The Jzvd player is paused, resumed and released with the
  * activity lifecycle.
  */
 package com.weltatra.yizhiliao.activity;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class VideoPlayNewActivity extends BaseActivity {
+    /**
+     * Index of the first page that is not a wrap slot.
+     */
+    private static final int FIRST_REGULAR_PAGE = 1;
+    /**
+     * Smallest feed that can loop: two wrap slots with one regular page between them.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
     @BindView(R.id.vvp_back_play)
     VerticalViewPager vvpBackPlay;
     private VideoPagerAdapter adapter;
@@ -39,8 +49,16 @@
      * Current page index. 0 and the last index act as wrap slots, so 1 is the first regular page
      * and the default.
      */
-    private int position = 1;
+    private int position = FIRST_REGULAR_PAGE;
+    /**
+     * Handover point for callers, who fill it, wrap slots included, before they open this screen.
+     * It may be refilled for another screen at any time, so it is only read while starting.
+     */
     public static List<Broadcaster> broadcasters = new ArrayList<>();
+    /**
+     * The videos of this screen, wrap slots included. Never changes once initData has set it.
+     */
+    private List<Broadcaster> feed = new ArrayList<>();
     @BindView(R.id.img_guide)
     ImageView img_guide;
     @BindView(R.id.view_guide)
@@ -75,23 +93,47 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The next instance keeps playing this feed, whatever broadcasters holds by then.
+        return feed;
+    }
+
+    @Override
     protected void releaseResources() {
         // Releases every Jzvd player when the activity frees its resources.
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Returns the feed kept from before a configuration change, or else a copy of broadcasters.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Broadcaster> takeFeed() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Broadcaster>) retained;
+        }
+        return new ArrayList<>(broadcasters);
+    }
+
     @Override
     protected void initData() {
         setupStatusBar();
+        feed = takeFeed();
+        if (feed.isEmpty()) {
+            // Happens when the process was restarted and the static list is gone.
+            finish();
+            return;
+        }
         adapter = new VideoPagerAdapter(getSupportFragmentManager());
         // Keeps up to ten pages on each side of the current one alive instead of recreating them
         // while swiping.
         vvpBackPlay.setOffscreenPageLimit(10);
-        adapter.setData(broadcasters);
+        adapter.setData(feed);
         vvpBackPlay.setAdapter(adapter);
         // Runs before the listener is attached, so this first jump is not seen as a page change
         // and does not hide the guide.
-        position = getIntent().getIntExtra("POSTION", 1);
+        position = resolvePage(getIntent().getIntExtra("POSTION", FIRST_REGULAR_PAGE));
         vvpBackPlay.setCurrentItem(position);
         vvpBackPlay.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,18 +158,7 @@
                     // animation.
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Jump from the first and last pages to their counterparts to loop endlessly
-                        if (position == 0) {
-                            // With 5 items, landing on 0 jumps to 3 and landing on 4 jumps to 1;
-                            // passing false to setCurrentItem skips the animation, so the jump is
-                            // not visible.
-                            position = broadcasters.size() - 2;
-                            vvpBackPlay.setCurrentItem(position, false);
-                        } else {
-                            if (position == broadcasters.size() - 1) {
-                                position = 1;
-                                vvpBackPlay.setCurrentItem(position, false);
-                            }
-                        }
+                        settleOnRegularPage();
 
                         break;
                 }
@@ -148,6 +179,37 @@
 
     }
 
+    /**
+     * Maps any page index to the page that should be shown for it. With 5 items, 0 and below give
+     * 3, 4 and above give 1, and 1 to 3 stay as they are. A feed too short to loop has no wrap
+     * slots, so there the index is only limited to the existing pages.
+     */
+    private int resolvePage(int page) {
+        int lastPage = feed.size() - 1;
+        if (feed.size() < MIN_LOOP_SIZE) {
+            return Math.max(0, Math.min(page, lastPage));
+        }
+        if (page <= 0) {
+            return lastPage - 1;
+        }
+        if (page >= lastPage) {
+            return FIRST_REGULAR_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Leaves a wrap slot for its counterpart; does nothing on a regular page.
+     */
+    private void settleOnRegularPage() {
+        int target = resolvePage(position);
+        if (target != position) {
+            position = target;
+            // false skips the animation, so the jump is not visible.
+            vvpBackPlay.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play_new;
